The request-parameter builder in the SDK's HTTP helper does two jobs in one method body: it collects the common parameters (product id, version, time, and device and cooperation ids when present) and it computes the MD5 signature over them. The two optional ids repeat the same read-check-put pattern, each reading its SdkConfig getter twice. This makes the signing rule hard to find and easy to break when another optional parameter is added. Please separate collecting the parameters from signing them and remove the repetition. The query parameters, their values and the signature must stay exactly as they are today.

Today buildParams copies the caller's map, or starts an empty one when params is null. It puts sdkProductId, sdkVersion and time from SdkConfig. It then adds imei and coopId only when TextUtils.isEmpty says they are not empty. After that it walks a TreeMap copy of everything, appends "key=value&" for each non-null value, appends the product id, and stores the MD5 of that text under "sign". All of this sits in one block. The rule the server checks, which values are signed, in which order and with what suffix, is buried between the parameter collection and the return.

The repetition is easy to see. Both optional ids follow the same three-line shape: read the getter, test it with TextUtils.isEmpty, then read the getter again to put it. A third optional parameter would mean copying that shape once more. It also means touching the method where the signature is built, so a careless addition could end up between the loop and the sign put and silently fall outside the signature.

The plan is to split the method along its two jobs. A private putCommonParams fills in the SDK-wide values. A small putIfNotEmpty handles the optional ones by reading the value once and putting it only when it is not empty. A private sign takes the finished map and returns the MD5 of the sorted "key=value&" text plus the product id. buildParams then shrinks to copying the map, adding the common parameters, and putting sign(map). The order of those steps is visible at a glance, so anything added to putCommonParams is signed automatically.

I also considered keeping everything inline and only folding the two optional checks into a loop over key/getter pairs. Without lambdas that needs an array of keys and values built up front, which is more machinery than two calls, and it would leave the signing loop tangled with the collection. Another option is to read the product id for the suffix from the map instead of calling SdkConfig.getSdkProductId() again. That would be equivalent, because the map entry was just put from the same getter. But it makes sign depend on putCommonParams having run, so I keep the direct call, as the current code does.

putIfNotEmpty takes its value as a CharSequence. TextUtils.isEmpty already demands a CharSequence, so whatever getImei and getCoopId return, probably String, is accepted unchanged. The object stored in the map is the same one the current code stores. The comment about null values being left out of the query by ParamEncoder moves into the javadoc of sign, because that is where the null check now lives. The javadoc of buildParams stays true as it is.

The edge cases must behave exactly as before. If the caller's map already has an "imei" entry and SdkConfig's imei is empty, the caller's value survives, because putIfNotEmpty does nothing for empty values, just as the if did. If the caller passes a "sign" entry, sign(map) still runs before the put, so the old value is included in the signed text and then overwritten, as today. Null values are still skipped in the signature but kept in the map. A null key from the caller still makes the TreeMap copy throw, as it does now. The only observable difference is that getImei and getCoopId are each called once instead of twice when they are not empty. For what is probably a plain getter, that changes nothing.

Take params holding page=1, an empty imei, coopId "7", product id P, version V and time T. The current code signs the text "coopId=7&page=1&sdkProductId=P&sdkVersion=V&time=T&P" and returns a map with page, sdkProductId, sdkVersion, time, coopId and sign. With the new methods, putCommonParams puts the same three values, skips imei, puts coopId, and sign walks the same TreeMap order to produce the same text and the same hash. With a null params and both ids present, both versions sign "coopId=…&imei=…&sdkProductId=P&sdkVersion=V&time=T&P".

Nothing outside buildParams needs to change. BaseRequestConfig calls HttpHelper.buildParams(urlParams) and gets back a HashMap with the same entries. buildHeaders, onServer, getDefaultBaseUrl and md5 stay untouched. The new helpers are private, so no package-level name shifts.

A test should pin down the signed text rather than the hash alone: sorted keys, null values skipped, product id appended last. It should cover the cases where imei or coopId is empty versus present, and a caller-supplied "sign" or "imei" entry, so that any later change to putCommonParams cannot quietly alter what the server verifies.

@@ -44,21 +44,8 @@
      */
     static HashMap<String, Object> buildParams(HashMap<String, Object> params) {
         HashMap<String, Object> map = params == null ? new HashMap<>() : new HashMap<>(params);
-        map.put("sdkProductId", SdkConfig.getSdkProductId());
-        map.put("sdkVersion", SdkConfig.getSdkVersion());
-        map.put("time", SdkConfig.currentTimeMillis());
-        if (!TextUtils.isEmpty(SdkConfig.getImei())) {
-            map.put("imei", SdkConfig.getImei());
-        }
-        if (!TextUtils.isEmpty(SdkConfig.getCoopId())) {
-            map.put("coopId", SdkConfig.getCoopId());
-        }
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, Object> e : new TreeMap<>(map).entrySet()) {
-            // Null values are left out of the query (ParamEncoder), so out of the signature too.
-            if (e.getValue() != null) plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
-        }
-        map.put("sign", md5(plain.append(SdkConfig.getSdkProductId()).toString()));
+        putCommonParams(map);
+        map.put("sign", sign(map));
         return map;
     }
 
@@ -70,6 +57,37 @@
         headers.put("Accept", "application/json");
         headers.put("encrypt", encrypted ? "1" : "0");
         return headers;
+    }
+
+    /**
+     * Product, version and time always; device and cooperation id only when SdkConfig has them.
+     */
+    private static void putCommonParams(Map<String, Object> map) {
+        map.put("sdkProductId", SdkConfig.getSdkProductId());
+        map.put("sdkVersion", SdkConfig.getSdkVersion());
+        map.put("time", SdkConfig.currentTimeMillis());
+        putIfNotEmpty(map, "imei", SdkConfig.getImei());
+        putIfNotEmpty(map, "coopId", SdkConfig.getCoopId());
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> map, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * MD5 of "name=value&" for every entry sorted by name, followed by the product id.
+     * Null values are left out of the query (ParamEncoder), so out of the signature too.
+     */
+    private static String sign(Map<String, Object> map) {
+        StringBuilder plain = new StringBuilder();
+        for (Map.Entry<String, Object> e : new TreeMap<>(map).entrySet()) {
+            if (e.getValue() != null) {
+                plain.append(e.getKey()).append('=').append(e.getValue()).append('&');
+            }
+        }
+        return md5(plain.append(SdkConfig.getSdkProductId()).toString());
     }
 
     private static String md5(String text) {
